Choosing "send to desktop" (code 100) for an app whose intent has no component does nothing at all: no broadcast goes out and no message appears, so the user cannot tell a failed tap from a missed one. Positioning (code 103) already shows "Error" in that situation. Code 100 should show the same "Error" toast. While there, rework the click handling so that each broadcast states its target package once, instead of setting one and then overriding it, and so that no casts are needed. The broadcasts themselves must keep their actions, extras and receiving package.

The click handler serves two codes. For 103 it reads the component from the app's intent, and if there is one and `isDefaultKKLauncher` returns true, it broadcasts the component, finishes the activity and returns; otherwise it reaches a toast reading "Error". For 100 it reads the same component, but everything it does sits inside `if (componentName != null)`, and that test has no else. A null component therefore ends the click with no effect of any kind. The cause is simply that the failure path was written for one action and not for the other.

Take an app entry whose intent was built from an action only, so `getComponent()` gives null. Under the present lines, `onActionClick(103)` shows "Error", while `onActionClick(100)` shows nothing and sends nothing. After the change both show "Error" and neither sends a broadcast. I use the same text and the same short duration as the positioning branch, with the activity as the toast's context, because that is the wording this menu already has for an action that cannot be carried out. A more specific message would need a new string resource, which goes beyond this class.

The second awkwardness is how the intents are assembled. Each branch creates an empty `Intent`, sets an action prefixed with the activity's package name, adds the extra, sets the package from the holder's context, and then sets the package again from the activity. `setPackage` keeps only the last value, so the first call has no influence on delivery. Two comments exist only to explain that. I would rather drop the overridden call than go on explaining it, and the comments then go with it.

What the two broadcasts share is exactly the prefix and the target, both taken from the activity's package name. A small private method, `newBroadcast`, takes the action suffix and returns an intent with both in place. I deliberately leave the extra out of it. Code 103 puts the `ComponentName` itself under "componentName", whereas code 100 puts `componentName.toString()` under the same key. Whatever receives these presumably reads each in its own form, so making the two alike would be a protocol change, and a method that took either form would hide a difference that matters.

A concrete success case shows that the messages hold. Say the activity's package is `com.example.app` and the component is class `com.foo.Main` in package `com.foo`. Today code 100 sends the action `com.example.app.ACTION_SEND_TO_DESKTOP` to package `com.example.app`, with the string `ComponentInfo{com.foo/com.foo.Main}` as the extra. The new lines yield the same action, package and string. For code 103 the action is `com.example.app.ACTION_PISITIONING` with the `ComponentName` object as the extra, again the same before and after. The odd spelling of that action has to stay, since a receiver matches on it.

The casts come from the three fields being declared as `Object`, although the constructor only accepts an `AppItemHolder`, an `AppInfo2` and a `SearchActivity`. I declare the fields with those types and keep the names `first`, `second` and `third`, because they are public. They are final, so no other class assigns them, and code that reads one as an `Object` still compiles. The constructor signature is untouched, so the search list, which builds this handler from its holder, app and host activity, needs no change. Renaming the fields would read better, but it could break readers elsewhere for little gain.

I considered splitting each action into its own method as well. With the intent construction pulled out, each branch is short enough to read in place, and the existing dispatch on 100 and 103 can stay as it is, including the comment that other codes are ignored. The comment about falling through to the "Error" toast also remains accurate, because that condition is not touched.

One small side effect is that positioning no longer consults the holder at all, as it only did so for the package value that was discarded. Sending to the desktop still uses the holder's context for the success toast. The class description has to follow too: it attributes "Error" to code 103 alone and says that each click casts the slots back, and neither will be true.

Tests should pin down the null-component case for code 100: one "Error" toast, no broadcast and no success toast. Alongside it, I would check the action, package and extra type for both codes with a real component, that 103 finishes the activity only after sending, that 103 still shows "Error" when `isDefaultKKLauncher` returns false, and that some other code, such as 101, does nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns two quick-menu actions into broadcasts addressed to the search activity's own package.
  * Code 100 sends the app's component as a string under ACTION_SEND_TO_DESKTOP and shows a success
- * toast; code 103 sends the ComponentName under ACTION_PISITIONING and finishes the activity, or
- * shows "Error" when that is not possible. The constructor sets the three slots once, and each
- * click casts them back to holder, app entry and activity.
+ * toast; code 103 sends the ComponentName under ACTION_PISITIONING and finishes the activity.
+ * Either one shows "Error" when it cannot be carried out. The constructor sets the holder, the app
+ * entry and the activity once.
  */
 package image.decode;
 
@@ -23,46 +23,38 @@
  * The quick-menu handler of one app in the search results.
  */
 public final class StreamImageSource implements QuickAction.onActionListener {
-    public final Object first;
-    public final Object second;
-    public final Object third;
+    public final AppItemHolder first;
+    public final AppInfo2 second;
+    public final SearchActivity third;
 
     @Override
     public void onActionClick(int n) {
         // Any code other than 100 and 103 is ignored.
         if (n != 100) {
             if (n == 103) {
-                Intent intent = ((AppInfo2) this.second).intent;
-                ComponentName componentName = intent.getComponent();
-                SearchActivity searchActivity = (SearchActivity) this.third;
+                ComponentName componentName = this.second.intent.getComponent();
+                SearchActivity searchActivity = this.third;
                 // With no component, or when isDefaultKKLauncher returns false, control falls
                 // through to the "Error" toast.
                 if (componentName != null && SettingsActivity.isDefaultKKLauncher(searchActivity)) {
-                    Intent intent2 = new Intent();
-                    intent2.setAction(searchActivity.getPackageName() + ".ACTION_PISITIONING");
-                    intent2.putExtra("componentName", componentName).setPackage(((AppItemHolder) this.first).context.getPackageName());
-                    // This second setPackage replaces the one just taken from the holder's
-                    // context, so delivery goes to the activity's package.
-                    intent2.setPackage(searchActivity.getPackageName());
+                    Intent intent2 = newBroadcast(".ACTION_PISITIONING");
+                    intent2.putExtra("componentName", componentName);
                     searchActivity.sendBroadcast(intent2);
                     searchActivity.finish();
                     return;
                 }
-                Toast.makeText((SearchActivity) this.third, "Error", Toast.LENGTH_SHORT).show();
+                Toast.makeText(searchActivity, "Error", Toast.LENGTH_SHORT).show();
             }
         } else {
-            ComponentName componentName = ((AppInfo2) this.second).intent.getComponent();
+            ComponentName componentName = this.second.intent.getComponent();
+            SearchActivity searchActivity = this.third;
             if (componentName != null) {
-                SearchActivity searchActivity = (SearchActivity) this.third;
-                AppItemHolder holder = (AppItemHolder) this.first;
-                Intent intent2 = new Intent();
-                intent2.setAction(searchActivity.getPackageName() + ".ACTION_SEND_TO_DESKTOP");
-                intent2.putExtra("componentName", componentName.toString()).setPackage(holder.context.getPackageName());
-                // As in the positioning branch, this call overrides the holder's package set one
-                // line earlier.
-                intent2.setPackage(searchActivity.getPackageName());
+                Intent intent2 = newBroadcast(".ACTION_SEND_TO_DESKTOP");
+                intent2.putExtra("componentName", componentName.toString());
                 searchActivity.sendBroadcast(intent2);
-                Toast.makeText(holder.context, R.string.send_to_desktop_success, Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.first.context, R.string.send_to_desktop_success, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(searchActivity, "Error", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -73,6 +65,13 @@
         this.third = activity;
     }
 
+    // Both broadcasts go to the activity's own package, whose name also prefixes their actions.
+    // The caller adds the component, because the two actions carry it in different forms.
+    private Intent newBroadcast(String actionSuffix) {
+        String packageName = this.third.getPackageName();
+        return new Intent(packageName + actionSuffix).setPackage(packageName);
+    }
+
     @Override
     public void onDismiss() {
     }
